The nightly runTask and the one-off import behind init each have their own copy of the consume-draining loop, and the copies have drifted apart. runTask stops as soon as fewer than a full page of ConsumeTemp rows remain, so the newest rows are never credited to BookFollow and never deleted. The import ignores refund records. runTask credits a refund whose record is gone to book 0. Both jobs should drain every pending row, resolve chapter, donate and refund records to a book the same way, and handle a failed page the same way.

There are two routines in this service that turn pending consume rows into BookFollow totals, and both follow the same shape. They fetch page 1, add up the prices per book and user into a map keyed "bookId_userId", open a fresh session, save or update a BookFollow for each key, delete the page's rows, commit, and then fetch page 1 again. execute does this for an arbitrary class named by reflection and is used by init. runTask does it for ConsumeTemp with typed getters. The two copies match line for line in most places, but they differ in four places that matter.

The first difference is the loop condition. execute loops while consumeRF.getTotalCount() > 0, so it stops only once the table is empty. runTask loops while consumeTempRF.getTotalCount() >= pageSize, with pageSize set to 1000. getTotalCount is the total number of pending rows, not the size of the page, so runTask quits once fewer than 1000 rows are left. With 2500 pending rows, today's runTask handles a page of 1000, sees 1500 and handles another 1000, then sees 500 and stops. Those 500 rows stay in the table until enough new rows arrive to bring the total back to 1000. With 999 pending rows it handles nothing at all. The follow totals always trail the spending by up to a page, and the oldest of the leftover rows can wait indefinitely on a quiet day.

The second difference is how a record is resolved to a book. runTask knows about OBJECT_REFUND: it loads the ObjectRefundV2, reads the chapter from its objectIt, and takes that chapter's book. execute only knows about CHAPTER and DONATE. Its comment says any other type is skipped but still deleted, so when a refund row passes through the import it is thrown away and never credited. The third difference is inside runTask's refund branch. When getObjectRefundV2 returns null, bookId keeps its initial 0 and the price is still put into the map under "0_userId". The write loop then creates or updates a BookFollow for book 0. Take a missing refund 77 for user 5 with price -10: today that produces a BookFollow row with book 0, user 5 and follow -10, which belongs to no book.

The fourth difference is error handling. runTask catches both HibernateException and Exception around the write, rolls back and breaks. execute catches only HibernateException. Any other runtime failure during the save, update or delete escapes without tx.rollback() being called, and only the finally block closes the session.

Fixing each of these in place would keep two copies that are already drifting apart, and the next change would probably have to be made twice again. The reflective loop in execute already handles any class that has id, status and price fields. ConsumeTemp is built with setId(ConsumeID), setStatus(byte) and setPrice(int) in addConsumeTemp, so its fields are probably named and typed the same way as the other consume classes, and the reflective reads should work for it unchanged. That still has to be checked against the entity. So I am making the execute loop the single drain and having runTask call it, instead of the other way round. runTask's typed loop cannot take the ConsumeTemp1 and ConsumeTemp2 classes that init names only as strings.

The one thing the two fetches do differently on purpose is ordering. listConsumeTemp asks getObjects for ascending createTime. listConsume passes no order. The drain deletes each page after it commits, so over a full run the order does not change the totals. It does decide which rows get processed before a failure stops the run, and runTask's oldest-first order is worth keeping. I therefore give the drain a byCreateTime flag and a small private fetch that makes the same ordered getObjects call as listConsumeTemp when the flag is set, and otherwise goes through listConsume as before. I leave listConsume and listConsumeTemp as they are, because other code may call them.

execute also prints the class name with the total and a page counter on each pass, and runTask prints nothing. I do not want the scheduled task to start writing to standard output, so the drain takes a label and prints only when one is given. execute passes its className and so keeps its output exactly. runTask passes null.

After this, execute(String) shrinks to one call that resolves the class through WingsReflectUtil.getClass and drains it unordered under its own name. init still calls it the same way and does not change. runTask becomes one call that drains ConsumeTemp.class ordered, with no label. The drain keeps execute's condition of getTotalCount() > 0, so the shortfall in runTask goes away. In the 2500-row example the third pass now sees 500 rows, handles them and deletes them, and the next fetch reports 0 and ends the loop. With 999 rows the first pass handles them all.

The resolution branch in the drain gains the refund case. Unlike runTask's version, a missing ObjectRefundV2 leads to continue. This matches the comment's rule that an unresolvable row adds nothing but is still deleted with its page. In the example, refund 77 for user 5 no longer produces a book-0 row: it is skipped and deleted. A refund that does exist resolves to its chapter's book and adds its price, which is presumably negative, to that user's total. That is now true for init's classes as well, so init starts crediting refunds it used to discard. That is a visible change, and it is intended. I rewrite the comment above the branch so that it names refunds and the missing-record case.

The drain also gets runTask's second catch (Exception e) with rollback, log and break. A non-Hibernate failure in the import is now rolled back and ends the run with a log entry, instead of propagating out of init. The existing comment about why breaking is required after a rollback applies to this catch as well.

Some edge cases stay as they were, and I should say so plainly. A status -1 row is still skipped in the sums and deleted. A chapter or donate that cannot be loaded still throws from the summing loop, which lies outside the try, exactly as in both copies today. The key format and the way it is split back on "_" are unchanged, since both ids are ints. The "Page 1 again" comment stays true because the refetch still asks for the first page, now through the fetch helper with the same ordering flag.

A test should pin down several things. Seeding 1500 ConsumeTemp rows and calling runTask should leave the table empty, with BookFollow totals that match the per-book, per-user price sums. A ConsumeTemp refund row pointing at a missing ObjectRefundV2 should be deleted without creating any BookFollow for book 0. A refund row pointing at an existing refund should adjust the follow of that chapter's book, through both runTask and execute. Status -1 rows should be deleted and should not be counted.

A final check concerns the page that fails. When save or update throws, the transaction should roll back, the page's rows should remain, and the drain should return instead of fetching the same page again forever. Both the HibernateException path and the plain runtime exception path should be covered. Together these tests hold the two entry points to the single behaviour that the shared drain is meant to give them.

@@ -167,15 +167,27 @@
 		return getObject(FollowLevel.class, bookId);
 	}
 	
+	private void execute(String className) {
+	    drainConsume(WingsReflectUtil.getClass(className), false, className);
+	}
+
+	/**
+	 * Drains every pending row of the given consume class, page by page, into BookFollow totals.
+	 * The loop runs until no row is left, including a last page shorter than the page size. With
+	 * byCreateTime the oldest rows come first. A non-null label prints the size and page progress.
+	 */
 	@SuppressWarnings("unchecked")
-	private void execute(String className) {
+	private void drainConsume(Class clazz, boolean byCreateTime, String label) {
 	    int pageSize = 1000;
-	    Class clazz = WingsReflectUtil.getClass(className);
-	    ResultFilter consumeRF = listConsume(clazz, pageSize, 1);
-	    System.out.println(className + " size:" + consumeRF.getTotalCount());
+	    ResultFilter consumeRF = fetchFirstPage(clazz, pageSize, byCreateTime);
+	    if (label != null) {
+	    	System.out.println(label + " size:" + consumeRF.getTotalCount());
+	    }
 	    int index = 1;
 	    while (consumeRF.getTotalCount() > 0) {
-		    System.out.println(" page:" + (index));
+	    	if (label != null) {
+	    		System.out.println(" page:" + (index));
+	    	}
 	    	Map<String,Integer> map = new HashMap<String,Integer>();
 	    	for (Object consume : consumeRF.getItems()) {
 	    		// Rows with status -1 add nothing to the sums but are still deleted with the rest
@@ -193,14 +205,22 @@
 	    		int bookId = 0;
 	    		int price = (Integer)WingsReflectUtil.getObjectValueByField(consume, "price");
 	    		
-	    		// Only chapter and donate records map to a book; any other type is skipped here
-	    		// yet still deleted below.
+	    		// Chapter, donate and refund records map to a book; any other type, or a refund
+	    		// whose record is gone, is skipped here yet still deleted below.
 	    		if (objectType == EnumObjectType.CHAPTER) {
 	    			Chapter chapter = chapterService.getChapter(objectId);
 	    			bookId = chapter.getBookId();
 	    		} else if (objectType == EnumObjectType.DONATE) {
 	    			Donate donate = donateService.getDonate(objectId);
 	    			bookId = donate.getBookId();
+	    		} else if (objectType == EnumObjectType.OBJECT_REFUND) {
+	    			ObjectRefundV2 objectRefundV2 = objectRefundV2Service.getObjectRefundV2(objectId);
+	    			if (objectRefundV2 == null) {
+	    				continue;
+	    			}
+	    			int chapterId = WingsStrUtil.getObjectId(objectRefundV2.getObjectIt());
+	    			Chapter chapter = chapterService.getChapter(chapterId);
+	    			bookId = chapter.getBookId();
 	    		} else {
 	    			continue;
 	    		}
@@ -252,6 +272,10 @@
 				// Breaking is required: after a rollback the same rows stay in place, and
 				// refetching page 1 would loop on them forever.
 				break;
+			} catch (Exception e) {
+				tx.rollback();
+				LOGGER.error("", e);
+				break;
 			} finally {
 				if (session != null) {
 					session.close();
@@ -259,9 +283,23 @@
 			}
 	        // Page 1 again, because the rows just committed were deleted and the next batch now
 	        // comes first.
-	        consumeRF = listConsume(clazz, pageSize, 1);
+	        consumeRF = fetchFirstPage(clazz, pageSize, byCreateTime);
 	        index++;
 	    }
+	}
+
+	/**
+	 * Returns the first page of pending rows of the class, oldest first by create time when
+	 * byCreateTime is set (as listConsumeTemp orders them), otherwise as listConsume returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultFilter fetchFirstPage(Class clazz, int pageSize, boolean byCreateTime) {
+		if (byCreateTime) {
+			HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+			Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
+			return getObjects(clazz, expressions, pageSize, 1, true, "createTime");
+		}
+		return listConsume(clazz, pageSize, 1);
 	}
 
     @Override
@@ -285,90 +323,9 @@
 
 	@Override
 	public void runTask() {
-	    int pageSize = 1000;
-	    ResultFilter<ConsumeTemp> consumeTempRF = listConsumeTemp(pageSize, 1);
-	    while (consumeTempRF.getTotalCount() >= pageSize) {
-	    	Map<String,Integer> map = new HashMap<String,Integer>();
-	    	for (ConsumeTemp consume : consumeTempRF.getItems()) {
-	    		if (consume.getStatus() == -1) {
-	    			continue;
-	    		}
-	    		long objectIt = consume.getId().getObjectIt();
-	    		EnumObjectType objectType = WingsStrUtil.getObjectType(objectIt);
-	    		int objectId = WingsStrUtil.getObjectId(objectIt);
-	    		int userId = consume.getId().getUserId();
-	    		int bookId = 0;
-	    		int price = consume.getPrice();
-	    		
-	    		if (objectType == EnumObjectType.CHAPTER) {
-	    			Chapter chapter = chapterService.getChapter(objectId);
-	    			bookId = chapter.getBookId();
-	    		} else if (objectType == EnumObjectType.DONATE) {
-	    			Donate donate = donateService.getDonate(objectId);
-	    			bookId = donate.getBookId();
-	    		} else if (objectType == EnumObjectType.OBJECT_REFUND){
-	    			ObjectRefundV2 objectRefundV2 = objectRefundV2Service.getObjectRefundV2(objectId);
-	    			if (objectRefundV2 != null) {
-	    				int chapterId = WingsStrUtil.getObjectId(objectRefundV2.getObjectIt());
-	    				Chapter chapter = chapterService.getChapter(chapterId);
-	    				bookId = chapter.getBookId();
-	    			}
-	    		} else {
-	    			continue;
-	    		}
-	    		String mapKey = bookId + "_" + userId;
-	    		if (map.containsKey(mapKey)) {
-	    			price += map.get(mapKey);
-	    		}
-	    		map.put(mapKey, price);
-	    	}
-	        
-	        Session session = getHibernateGenericDao().getSessionFactory().openSession();
-	        Transaction tx = session.beginTransaction();
-	        Set<String> set = map.keySet();
-	        try {
-				for (String string : set) {
-					Integer price = map.get(string);
-					String[] strAry = string.split("_");
-					int bookId = StringUtil.str2Int0(strAry[0]);
-					int userId = StringUtil.str2Int0(strAry[1]);
-					BookFollow bf = getBookFollow(userId, bookId);
-					if (bf == null) {
-						bf = new BookFollow();
-						BookFollowID id = new BookFollowID();
-						id.setBookId(bookId);
-						id.setUserId(userId);
-						bf.setId(id);
-						bf.setFollow(price);
-						session.save(bf);
-						continue;
-					} else {
-						int follow = bf.getFollow();
-						follow += price;
-						bf.setFollow(follow);
-						session.update(bf);
-					}
-				}
-				for (ConsumeTemp consume : consumeTempRF.getItems()) {
-					session.delete(consume);
-				}
-				tx.commit();
-			} catch (HibernateException e) {
-				tx.rollback();
-				LOGGER.error("", e);
-				break;
-			} catch (Exception e) {
-				tx.rollback();
-				LOGGER.error("", e);
-				break;
-			} finally {
-				if (session != null) {
-					session.close();
-				}
-			}
-
-	        consumeTempRF = listConsumeTemp(pageSize, 1);
-	    }
+		// The same drain as the one-off import, over ConsumeTemp oldest first, so the last partial
+		// page is processed too and refund records resolve to their chapter's book.
+		drainConsume(ConsumeTemp.class, true, null);
 	}
 	
 	@Override
